When an SDK call in these tests never answers, the test fails after 20 seconds with a bare null pointer exception that does not say which call was being waited for. The check-in test has a related gap: if the check-in ends in an error state, the test sits out the full wait and never shows the states it saw. A timed-out wait should fail with a message saying what it was waiting for, at least for building the SDK, checking in, and fetching or looking up a key. A check-in that goes wrong should fail promptly and show its states.

The `await` helper keeps the listener's answer in a nullable `result` and idles the main looper until an answer arrives or 20 seconds pass. It then evaluates `result!!.getOrThrow()`. A stored failure is rethrown with its own message, which is useful. When no answer has come, though, `result` is still null and `!!` throws a `NullPointerException` with no text. That says nothing about a timeout or about which SDK call was silent.

The lack of a message hurts most where `await` is wrapped in another helper. `build`, `keyOf` and `hasKey` each hide the call behind a short name, and one test can use them several times. `hasKey` is the clearest case: `hasDigitalKey` has no failure callback, so anything that goes wrong there can only show up as a timeout. It also matters for the two tests that compare an exception's message with an error name, because a silent SDK gives them a null message to compare.

The check-in test has its own version of the problem. Its observer accepts only `CheckInState.SUCCESS` as the end of the wait, and the comment above it admits that an ERROR state leaves the test to time out. The `states` list already holds the evidence at that point, but the exception from `await` is thrown before the `assertEquals` that would print the list.

I give `await` an optional description, `what`, placed before the lambda and defaulting to a general phrase. Calls that pass only a trailing lambda, including those with an explicit type argument, keep compiling and keep the same 20-second limit. I then name the waits where the name helps most: the build, both check-in steps, the digital key and the key lookup. The last two put `reservationId` into the text, so a test that works with several reservations shows which one stalled. A required description would force a phrase onto every simple getter call, where the line number in the stack trace is probably enough.

For the timeout itself I throw an `AssertionError` instead of using `checkNotNull`. `checkNotNull` throws an `IllegalStateException`, which is the type that `build` and `keyOf` use to carry an SDK error name, and I want the two kinds of failure to be easy to tell apart. `runCatching` catches any `Throwable`, so a test that wraps a wait still receives the timeout as its exception, now with a readable message. I hold the limit in a local `timeoutMillis`, so that the deadline and the message cannot drift apart.

Take `keyOf(sdk, "res-102")` with an SDK that calls neither callback. Today that ends after 20 seconds in a `NullPointerException` without a message. With the description it ends after the same 20 seconds in "No answer within 20000 ms while waiting for the digital key of res-102". If the SDK does report a key-creation error, the `IllegalStateException` with that error's name is rethrown exactly as before. A success value that is null still ends the wait, because it is wrapped in `Result.success` and the holder itself is not null.

For the check-in, I end the wait on any state other than `IN_PROGRESS`. If the SDK sends `IN_PROGRESS` and then `SUCCESS`, the wait ends at the same moment as today and the comparison passes as before. If it sends `IN_PROGRESS` and then an error state, today's test waits the full 20 seconds and fails without showing either state. With the new condition it leaves the wait at the second state, and the assertion prints both. The check is not loosened, because the expected list is still exactly `IN_PROGRESS` followed by `SUCCESS`, so an unexpected first state fails it too.

I am not adding a test for the timeout message. Provoking it would cost a full 20-second wait on every run, or need a configurable limit that nothing else here uses. The strict comparison of the two check-in states already pins the normal path through the changed observer. The comments on `await` and on the check-in observer describe the old behaviour, so they have to change along with the code.

@@ -53,20 +53,29 @@
     @After
     fun tearDown() = kcs.stop()
 
-    /** Waits on the main looper for a listener's result. */
-    private fun <T> await(start: (Consumer<T>, Consumer<Throwable>) -> Unit): T {
+    /**
+     * Waits on the main looper for a listener's result. When none comes in time, the wait fails
+     * with an AssertionError that names [what], the thing being waited for.
+     */
+    private fun <T> await(
+        what: String = "a listener's result",
+        start: (Consumer<T>, Consumer<Throwable>) -> Unit
+    ): T {
         // A null holder means no answer yet, so even a null success value ends the wait because it
         // is wrapped in Result.success.
         var result: Result<T>? = null
         start(Consumer { result = Result.success(it) }, Consumer { result = Result.failure(it) })
-        val deadline = System.currentTimeMillis() + 20_000
+        val timeoutMillis = 20_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (result == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        // A stored failure is rethrown, which lets runCatching in the tests catch it; if 20
-        // seconds pass with no answer, `result!!` throws instead.
-        return result!!.getOrThrow()
+        // A stored failure is rethrown, which lets runCatching in the tests catch it. A timeout is
+        // an AssertionError with its own text, so it reads differently from an error of the SDK.
+        val answer: Result<T> = result
+            ?: throw AssertionError("No answer within $timeoutMillis ms while waiting for $what")
+        return answer.getOrThrow()
     }
 
     /**
@@ -74,7 +83,7 @@
      * IllegalStateException carrying the error's name, which is what
      * buildReportsAnUnreachableBackendAsNetworkError compares.
      */
-    private fun build(factories: List<KeyCreatorFactory> = emptyList()): AllatroMobileSdkWithListeners = await { ok, failed ->
+    private fun build(factories: List<KeyCreatorFactory> = emptyList()): AllatroMobileSdkWithListeners = await("the SDK to build") { ok, failed ->
         val logWriter = object : LogWriter {
             override fun write(line: String) {}
             override fun upload() = CompletableFuture.completedFuture<Any>(Unit)
@@ -123,12 +132,17 @@
     @Test
     fun checkInGoesInProgressThenSuccess() {
         val sdk = build()
-        await<Unit> { ok, failed -> sdk.startMobileCheckIn("res-101", { ok.accept(Unit) }, failed) }
+        await<Unit>("the check-in of res-101 to start") { ok, failed ->
+            sdk.startMobileCheckIn("res-101", { ok.accept(Unit) }, failed)
+        }
         val states = mutableListOf<CheckInState>()
-        // Only SUCCESS completes the wait, so an ERROR state would leave the test to time out in
-        // await.
-        await<Unit> { ok, failed ->
-            sdk.observeMobileCheckInState("res-101", { states.add(it); if (it == CheckInState.SUCCESS) ok.accept(Unit) }, failed)
+        // Any state other than IN_PROGRESS completes the wait, so an ERROR state shows up in the
+        // comparison below instead of leaving the test to time out in await.
+        await<Unit>("the check-in of res-101 to finish") { ok, failed ->
+            sdk.observeMobileCheckInState("res-101", {
+                states.add(it)
+                if (it != CheckInState.IN_PROGRESS) ok.accept(Unit)
+            }, failed)
         }
         assertEquals(listOf(CheckInState.IN_PROGRESS, CheckInState.SUCCESS), states)
         // The check-in moves res-101 into the CHECKED_IN state.
@@ -181,7 +195,7 @@
      * A key-creation error becomes an IllegalStateException carrying the error's name, so
      * aLockTypeWithoutKeyCreatorIsRefused can compare it with `.name`.
      */
-    private fun keyOf(sdk: AllatroMobileSdkWithListeners, reservationId: String) = await { ok, failed ->
+    private fun keyOf(sdk: AllatroMobileSdkWithListeners, reservationId: String) = await("the digital key of $reservationId") { ok, failed ->
         sdk.getDigitalKey(reservationId, ok, { failed.accept(IllegalStateException(it.name)) })
     }
 
@@ -190,7 +204,7 @@
      * wait.
      */
     private fun hasKey(sdk: AllatroMobileSdkWithListeners, reservationId: String) =
-        await<Boolean> { ok, _ -> sdk.hasDigitalKey(reservationId, ok) }
+        await<Boolean>("the digital key lookup of $reservationId") { ok, _ -> sdk.hasDigitalKey(reservationId, ok) }
 
     @Test
     fun keysAreCreatedPerVendorThenFoundAgainSyncedAndRemoved() {
